The code that fills the semantics for the editable text node is hard to change safely. One long function writes the text state and registers every action. The rule for whether the node is editable is spelled out three times, once under a name about prefetching lyrics. Slot kinds are bare numbers whose meaning has to be guessed from the action beside them.

Please restructure it so that the editable rule has one definition, each group of actions can be read separately, and the kinds explain themselves. The node must keep exactly the same properties and actions, registered in the same order.

The function has two jobs: it describes the node (text, selection, whether it is editable) and it registers what can be done to it. Both happen in one flat body of `invoke`, so a reader who wants to know when paste is offered has to go past layout, selection and IME handling first. Nothing here computes a wrong result. The weakness is that the rules are scattered, and a small future change can easily miss one of them.

The clearest case is the editable rule. `autoPlay && !loop` is first stored in a local called `shouldPrefetchLyrics`, which feeds `SelectionKey.editable` and guards the set-text and insert-text actions. Further down, the cut and paste guards do not use that local and write `autoPlay && !loop` out again. The name probably explains why: nobody looking for "is this node editable" would reach for a flag about lyrics. If the rule ever gains a third condition, it has to be changed in three places. Missing one gives a node that reports itself as non-editable and still offers paste.

The second problem is the numbers. `PlaybackHolderSlot` is built with 1 for long click, 2 for copy, 3 for cut and 0 for paste. `PlaybackIndexSlot` gets 8 for the IME action, and `PlaybackSetupSlot` gets 2 for the layout action. So 2 means copy for one slot class and layout for another. Swapping the 2 and the 3 in the clipboard code would still compile, and it would make copy behave as cut. The comment above the IME block only repeats the number, which does not help.

For the rule I want one private property, `isEditable`, with a getter that returns `autoPlay && !loop`. The smallest alternative is to rename the local and reuse it in the two later guards. That works only while everything stays in one function. Once the body is split, the flag would have to be passed as a parameter to each part that needs it, and each call would be another chance to pass the wrong boolean. Both inputs are constructor `val`s of type `Boolean`, so a getter gives the same answer every time it is read during one `invoke`.

For the structure I split `invoke` into steps that each take the same `ContentBuilder`: `writeTextState`, `addTextChangeActions`, `addInteractionActions` and `addClipboardActions`. `invoke` itself then reads as an outline, with the `setLayoutAction` call kept between the text state and the first editing action. I put the `isEditable` check for set-text and insert-text in `invoke`, because it covers that whole group. The clipboard step needs finer checks, since copy does not depend on editability, so its conditions stay inside it.

I also consider a helper that takes a key and a slot and wraps the repeated `imports.set(key, LabeledAction(null, slot))`. I decide against it. The keys probably carry different function types, so the helper would need a generic signature tied to how `LabeledAction` and the keys are declared. It would shorten the code without making any rule clearer, and the repeated calls are easy to read once they sit in small groups.

For the kinds, private top-level constants are enough. An enum would read better still, but the slot constructors accept these numbers today, so an enum would have to be converted back at every call or the slots would have to change too. The constants are inferred as `Int`, just as the literals normally are, and each keeps its present value. I name them after the action they are registered for here, because that is all this code establishes about them. The leading 0 passed to `PlaybackMiddle` stays a literal, since nothing around that call says what it stands for and an invented name would be worse than none.

Order needs care. I do not know whether the builder or its consumers depend on registration order, so I treat it as something to preserve. Today the editable flag is written, then the layout action is set, then set-text and insert-text, then selection, the IME action, click and long click, and finally copy, cut and paste. Calling the steps in that sequence reproduces it exactly. It also means the layout call has to leave the middle of the old body and sit in `invoke`, after `writeTextState`.

Take `autoPlay` true, `loop` false and a selection that is not collapsed. At present `shouldPrefetchLyrics` is true, so the editable flag is true, set-text and insert-text are registered, and the clipboard part adds copy with kind 2, cut with kind 3 and paste with kind 0. With the new structure `isEditable` is true, the same two text actions come right after the layout action, and the clipboard step adds the same three actions with the same three values.

Now take `autoPlay` true, `loop` true and the same selection. The present conditions give an editable flag of false, no set-text, insert-text, cut or paste, and copy with kind 2, because copy is guarded only by `PositionValue.isCollapsed`. The new code gives the same: `invoke` skips `addTextChangeActions`, and the clipboard step registers copy alone. If the selection is collapsed instead, copy disappears as well, while an editable node with a collapsed selection still gets paste in both forms.

The header comment needs an addition too. It says set-text, insert, cut and paste depend on the node being editable, but it does not mention that copy and cut also need a selection that is not collapsed. I add that, together with the order of the steps, so the overview matches how the code is laid out. The IME comment should stop quoting the number 8 once the constant carries that meaning.

A test should pin down the behaviour rather than the structure. It can run the action against a builder for the four combinations of `autoPlay` and `loop`, each with a collapsed and a non-collapsed selection, and compare the ordered list of keys that were set. It should also check that the editable value is true only for `autoPlay` true with `loop` false. If the slots expose their kind, asserting it for copy, cut, paste and long click would guard against swapped constants; whether they do still has to be checked.

@@ -4,7 +4,8 @@
  * false the node is marked disabled. The node counts as editable only when `autoPlay` is true and
  * `loop` is false, and only then are the set-text, insert, cut and paste actions added. Selection,
  * IME action, click and long click are always registered, each wrapping a slot that holds the
- * host, holder or controller it acts on.
+ * host, holder or controller it acts on. Copy and cut also need a selection that is not collapsed.
+ * The steps run in a fixed order: text state, layout, text changes, interaction, clipboard.
  */
 package app.playback4
 
@@ -24,6 +25,18 @@
 import app.ui.input.PlayerSnapshot
 import app.ui.input.QueueItem
 
+// Kinds passed to PlaybackHolderSlot, named after the action each one is registered for.
+private const val HOLDER_PASTE_KIND = 0
+private const val HOLDER_LONG_CLICK_KIND = 1
+private const val HOLDER_COPY_KIND = 2
+private const val HOLDER_CUT_KIND = 3
+
+// Kind passed to PlaybackIndexSlot for performing the IME action.
+private const val INDEX_IME_ACTION_KIND = 8
+
+// Kind passed to PlaybackSetupSlot for the layout action.
+private const val SETUP_LAYOUT_KIND = 2
+
 class PlaybackSetupAction(
     val state: PlayerSnapshot,
     val settings: InputSnapshot,
@@ -36,7 +49,21 @@
     val repository: VolumeController,
 ) : (ContentBuilder) -> Unit {
 
+    // The one rule behind the `editable` property and every action that changes the text.
+    private val isEditable: Boolean
+        get() = autoPlay && !loop
+
     override fun invoke(imports: ContentBuilder) {
+        writeTextState(imports)
+        setLayoutAction(imports, PlaybackSetupSlot(scope, SETUP_LAYOUT_KIND))
+        if (isEditable) {
+            addTextChangeActions(imports)
+        }
+        addInteractionActions(imports)
+        addClipboardActions(imports)
+    }
+
+    private fun writeTextState(imports: ContentBuilder) {
         SelectionKey.editableText.write(imports, state.content)
         SelectionKey.selectionRange.write(imports, PositionValue(settings.selection))
 
@@ -46,22 +73,21 @@
 
         // For example, `autoPlay` true with `loop` true gives a non-editable node that still
         // offers selection, the IME action, click and long click.
-        val shouldPrefetchLyrics = autoPlay && !loop
-        SelectionKey.editable.write(imports, shouldPrefetchLyrics)
+        SelectionKey.editable.write(imports, isEditable)
+    }
 
-        setLayoutAction(imports, PlaybackSetupSlot(scope, 2))
+    private fun addTextChangeActions(imports: ContentBuilder) {
+        imports.set(
+            ActionKeys.setText,
+            LabeledAction(null, PlaybackSetupSlot(scope, imports)),
+        )
+        imports.set(
+            ActionKeys.insertText,
+            LabeledAction(null, PlaybackContent(loop, autoPlay, scope, imports, settings)),
+        )
+    }
 
-        if (shouldPrefetchLyrics) {
-            imports.set(
-                ActionKeys.setText,
-                LabeledAction(null, PlaybackSetupSlot(scope, imports)),
-            )
-            imports.set(
-                ActionKeys.insertText,
-                LabeledAction(null, PlaybackContent(loop, autoPlay, scope, imports, settings)),
-            )
-        }
-
+    private fun addInteractionActions(imports: ContentBuilder) {
         imports.set(
             ActionKeys.setSelection,
             LabeledAction(
@@ -71,14 +97,14 @@
         )
 
         // The reported IME action comes from the queue item's action, and performing it routes to
-        // a slot built with kind 8.
+        // a slot of the IME action kind.
         imports.set(
             SelectionKey.imeAction,
             PlaybackIndexValue(playlist.action),
         )
         imports.set(
             ActionKeys.performImeAction,
-            LabeledAction(null, PlaybackIndexSlot(scope, playlist, 8)),
+            LabeledAction(null, PlaybackIndexSlot(scope, playlist, INDEX_IME_ACTION_KIND)),
         )
         imports.set(
             ActionKeys.onClick,
@@ -86,27 +112,29 @@
         )
         imports.set(
             ActionKeys.onLongClick,
-            LabeledAction(null, PlaybackHolderSlot(holder, 1)),
+            LabeledAction(null, PlaybackHolderSlot(holder, HOLDER_LONG_CLICK_KIND)),
         )
+    }
 
+    private fun addClipboardActions(imports: ContentBuilder) {
         // A collapsed selection has nothing to copy or cut, so both actions are left out.
         if (!PositionValue.isCollapsed(settings.selection)) {
             imports.set(
                 ActionKeys.copyText,
-                LabeledAction(null, PlaybackHolderSlot(holder, 2)),
+                LabeledAction(null, PlaybackHolderSlot(holder, HOLDER_COPY_KIND)),
             )
-            if (autoPlay && !loop) {
+            if (isEditable) {
                 imports.set(
                     ActionKeys.cutText,
-                    LabeledAction(null, PlaybackHolderSlot(holder, 3)),
+                    LabeledAction(null, PlaybackHolderSlot(holder, HOLDER_CUT_KIND)),
                 )
             }
         }
 
-        if (autoPlay && !loop) {
+        if (isEditable) {
             imports.set(
                 ActionKeys.pasteText,
-                LabeledAction(null, PlaybackHolderSlot(holder, 0)),
+                LabeledAction(null, PlaybackHolderSlot(holder, HOLDER_PASTE_KIND)),
             )
         }
     }
